The fragment's flow is harder to follow than it needs to be. `onCreateView` builds the view, wires the clients, attaches the JavaScript bridge and loads the page all in one block. The lint suppression for the bridge covers the whole method. The link handler mixes the decision of where a link opens with the try/catch that launches another app. `isSameOrigin` spells out the same null and case handling separately for the page URL and for the link.

I'd like each of these steps and rules stated once, in one place, with no change in which links stay in the view or leave it.

Three things are tangled in this fragment today. `onCreateView` reads the `JAVASCRIPT_INTERFACE` configuration and attaches `WebInterface` inline, between wiring the clients and loading `mUrl`. Because of that, the `@SuppressLint("JavascriptInterface")` annotation sits on the whole method rather than on the one call that needs it.

The anonymous `WebViewClient` holds both the routing decision and the whole launch of an outside app. That launch is a try block around `startActivity` with an `ACTION_VIEW` intent, plus a catch that logs through `LatteLogger`. It pushes the one line that matters, the `url == null || isSameOrigin(url)` test, into a crowd of comments about intents.

`isSameOrigin` first checks `mUrl` for null, parses both strings, and then chains five conditions. Two of them guard the base scheme and host against null. Two compare scheme and host with `equalsIgnoreCase`, which quietly also treats a null target scheme or host as unequal. The last compares ports. The "what is the origin of a URL" rule is written once for the base and a second time, implicitly, for the target.

For the bridge, I pull the configuration read and the `addJavascriptInterface` call into a private method that takes the `WebView`. The suppression annotation moves onto that method. `onCreateView` then reads as a sequence: build, set layout, set the two clients, add the bridge, load, return.

The call stays exactly where the inline code was, after the clients are set and before `loadUrl`. The page therefore still sees the bridge from its first script. The comment about configuration throwing when Latte is not configured moves with the read, because it is still true there. I keep the method private rather than making it another overridable hook. The class already offers `initWebView` and the two client hooks for customisation, and widening the subclass surface is not what this is about.

For the link handler, the try/catch moves into a private method that opens a URL in another app. The anonymous client shrinks to the null-or-same-origin test, a call, and `return true`. One comment matters for behaviour: returning true keeps the WebView from loading the link even when no app can open it. It now sits beside the `return true` it explains. The catch comment keeps only the part about logging and dropping.

I don't move the decision itself out of the anonymous class. Its shape is dictated by `shouldOverrideUrlLoading`, and it is already short once the launching is gone. The order of checks stays the same: a null URL returns false before `isSameOrigin` is consulted. That matters, because the new helper maps null to "no origin" and would otherwise send a null link to the system.

The origin comparison is where the real simplification is. I add a static helper that turns a URL string into a single normalised origin string: scheme in lower case, "://", host in lower case, ":", and `getPort()`. It returns null when the input is null or when `Uri.parse` yields no scheme or no host. `isSameOrigin` becomes two lines: compute the base origin from `mUrl`, and return whether it is non-null and equal to the origin of the link. The separate `mUrl == null` early return disappears into the helper, and the base and target go through the identical rule.

I lower-case with `Locale.ROOT` so the device locale cannot affect the result, and that needs one new import, `java.util.Locale`. The port is appended as the raw integer, so a missing port on both sides, -1 and -1, still matches, while an explicit port against a missing one still does not.

Working through examples, take a base of "https://H/a". Today the scheme "https" equals "https" ignoring case, "H" equals "h" ignoring case, and both ports are -1. So "https://h/b" stays in the view, and under the new helper both sides become "https://h:-1", giving the same answer. A link "http://h/b" fails today on the scheme comparison. Under the new lines it becomes "http://h:-1", which is unequal, so it still goes to the system.

A link like "mailto:x" has a scheme but no host. Today `base.getHost().equalsIgnoreCase(null)` is false. Now the helper returns null for it and `equals(null)` is false, so it still goes to the system. A base with no scheme, or a fragment created without arguments, gives a null base origin and therefore false for every link. That matches the present early returns and the existing comment in `onCreate` that every non-null link then goes to the system.

There is one edge I want to be honest about. `equalsIgnoreCase` and lower-casing both sides agree for ASCII, which is what schemes are and what hosts in URLs handed to a WebView probably are. For a few unusual non-ASCII letters the two rules can differ, such as a dotless i against a plain "I". I am accepting that, and the new comment says the case folding is for ASCII-style comparison. Nothing outside the class changes. The helpers are private, the `create` factory and the `IWebViewInitializer` overrides keep their signatures, and the caller that creates the page from the API host plus a path gets the same fragment.

For tests, a Robolectric or instrumented test of `isSameOrigin` through `shouldOverrideUrlLoading` should pin down several cases. Mixed-case hosts should stay in the view. A scheme switch from https to http should leave it. An explicit port against an implicit one should leave it. Links without a host should go to the system, a null link should return false, and a fragment without arguments should send everything non-null to the system. A separate check should confirm that the bridge is still registered under the configured name and skipped for an empty name.

@@ -32,6 +32,8 @@
 import com.qualeza.latte.delegates.web.route.RouteKeys;
 import com.qualeza.latte.util.log.LatteLogger;
 
+import java.util.Locale;
+
 /**
  * 显示一个网页的 Fragment：create(url) 创建，页面内与 url 同源的链接在本页打开，
  * 其他链接交给系统；配置了 JAVASCRIPT_INTERFACE 时网页可以调起登记的 Event
@@ -62,7 +64,6 @@
         }
     }
 
-    @SuppressLint("JavascriptInterface")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,16 +74,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(initWebViewClient());
         mWebView.setWebChromeClient(initWebChromeClient());
+        addJavascriptBridge(mWebView);
+        if (mUrl != null) {
+            mWebView.loadUrl(mUrl);
+        }
+        return mWebView;
+    }
+
+    /**
+     * Exposes WebInterface to the page under the name configured as JAVASCRIPT_INTERFACE
+     */
+    @SuppressLint("JavascriptInterface")
+    private void addJavascriptBridge(WebView webView) {
         // Reading the configuration throws if Latte was not configured, so configure must have run
         // before this page is shown; a null or empty name skips the bridge.
         final String name = Latte.getConfiguration(ConfigKeys.JAVASCRIPT_INTERFACE);
         if (name != null && !name.isEmpty()) {
-            mWebView.addJavascriptInterface(new WebInterface(), name);
-        }
-        if (mUrl != null) {
-            mWebView.loadUrl(mUrl);
-        }
-        return mWebView;
+            webView.addJavascriptInterface(new WebInterface(), name);
+        }
     }
 
     @Override
@@ -103,33 +112,55 @@
                     return false;
                 }
                 // 外站网页、tel:、应用链接等交给系统处理
-                try {
-                    // For example, a page on another host, a tel: link or a custom scheme opens in
-                    // whatever app handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    // A link that no app can open is logged and dropped; returning true still
-                    // keeps the WebView from loading it.
-                    LatteLogger.e("WebDelegateImpl", e.getMessage());
-                }
+                // Returning true keeps the WebView from loading the link even when no app can
+                // open it.
+                openInOtherApp(url);
                 return true;
             }
         };
     }
 
+    /**
+     * Hands a link that the page does not open itself to whatever app handles it
+     */
+    private void openInOtherApp(String url) {
+        try {
+            // For example, a page on another host, a tel: link or a custom scheme opens in
+            // whatever app handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // A link that no app can open is logged and dropped.
+            LatteLogger.e("WebDelegateImpl", e.getMessage());
+        }
+    }
+
     private boolean isSameOrigin(String url) {
-        if (mUrl == null) {
-            return false;
-        }
-        final Uri base = Uri.parse(mUrl);
-        final Uri target = Uri.parse(url);
-        // Scheme and host are compared without regard to case, and the ports must be equal.
         // Example: for an https base, a link that differs only in the case of the host stays in
-        // the view, while an http link to the same host leaves it. A base without a scheme or host
-        // always gives false.
-        return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-                && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
-                && base.getPort() == target.getPort();
+        // the view, while an http link to the same host leaves it. A missing base, or a base
+        // without a scheme or host, always gives false.
+        final String base = originOf(mUrl);
+        return base != null && base.equals(originOf(url));
+    }
+
+    /**
+     * Scheme, host and port of a URL as one string, with scheme and host folded to lower case so
+     * that they compare without regard to (ASCII) case; null when the URL is null or has no scheme
+     * or no host
+     */
+    @Nullable
+    private static String originOf(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        // The port stays as given, so a missing port (-1) only matches another missing port.
+        return scheme.toLowerCase(Locale.ROOT) + "://" + host.toLowerCase(Locale.ROOT)
+                + ":" + uri.getPort();
     }
 
     @Override
